The country list never recycles its rows. Every holder is marked as not recyclable, so each row that scrolls into view inflates a fresh layout. Each bind also looks up all five column positions again by name. When the cursor is swapped, the whole list is rebound because the rows have no identity.

The adapter should reuse row views the way a RecyclerView normally does, so scrolling stays cheap. It should identify rows by their country id, so unchanged countries keep their views after a refresh. The constructor and `swapCursor` must keep working as they do for the existing fragments.

Today `onCreateViewHolder` inflates `custom_county_row`, wraps it in a `CountryViewHolder` and calls `setIsRecyclable(false)` before returning it. Its own comment explains the effect. Such holders never go back to the pool, so RecyclerView creates a new one for every row that scrolls in and inflates the layout each time. With a cursor of fifty countries and about ten visible at once, scrolling to the end and back inflates roughly one layout per row that appears, when about a dozen holders would be enough. The adapter does not need this flag. Every field the bind writes is overwritten on the next bind: the name text, the image and the tag.

The likely reason for the flag is worry about images. A recycled holder could show the old country's picture, or a slow load for the previous row could land in the reused view. Glide already handles that case. Calling `into(holder.imgCountry)` on a view cancels any request still attached to that view. The placeholder `empty_photo` is then shown until the new image arrives. The tag is set on every bind, so a reused name view never carries the previous `Country`. I can drop the flag without adding any cleanup. I will put a short comment at the Glide call saying why reuse is safe, so nobody adds the flag back.

The second cost is in `getCountry`. Each call runs `getColumnIndex` five times, once each for `country_name`, `country_code`, `country_image`, `country_id` and `last_updated`. A refresh that rebinds ten visible rows therefore does fifty name lookups, although the column layout cannot change while the cursor stays the same. I will read the five positions once per cursor into fields and have `getCountry` use those fields. The natural moments to read them are the constructor and `swapCursor`, the only two places where `mCursor` is assigned. After the change, the same ten-row refresh does five lookups when the cursor arrives and none during binding.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The documented contract is that the cursor must contain the five named columns. If one is missing, the index is -1 and the later `getString(-1)` fails as it does today. Changing when and how that failure is reported is not part of this task. A null cursor also needs handling. The fragments build the adapter with whatever `cursorCountry` holds, and that may be null before loading. In that case the helper sets every index to -1 and touches nothing else. The indices are never read then, because `getItemCount` reports zero rows for a null cursor.

The third part is row identity. Each row carries `country_id`, which the adapter already copies into `Country` through `setId`. If I call `setHasStableIds(true)` in the constructor and override `getItemId`, RecyclerView can match old and new rows by id when `notifyDataSetChanged` runs after `swapCursor`. It can then reuse the existing holder for a country that is still present instead of treating every row as new. `setHasStableIds` must be called before any observer is registered, and the constructor runs before the fragment attaches the adapter to its RecyclerView, so the constructor is the right place. The existing `getCountry` shows the usual pattern for this: the cursor is positioned and the columns are read.

For `getItemId` I move the cursor to the position and read the id column with `getLong`, without building a whole `Country`. Unlike `getCountry`, I check the result of `moveToPosition` and return `RecyclerView.NO_ID` when the cursor is null or the position is out of range. RecyclerView only asks for ids of positions below the count, so this branch should not run in practice. It keeps `getItemId` from throwing if it is ever called between a swap and the refresh. I read the column with `getLong` even though `getCountry` uses `getInt`. SQLite returns the same integer either way, and the id type is `long`.

Here is one example. Suppose the country with `country_id` 7 is at position 3, and a reload produces a new cursor in which it is still at position 3. Today `swapCursor` assigns the cursor and calls `notifyDataSetChanged`. Every visible row is discarded and rebound, and none of those holders can be reused. With the change, `getItemId(3)` returns 7 before and after the swap. RecyclerView keeps the row matched to the same holder, and `onBindViewHolder` writes the same name, image and tag into it. Now suppose a country is inserted above it, so id 7 moves to position 4. RecyclerView can still match the row by id instead of assuming that position 3 holds the same item.

Stable ids assume that `country_id` is unique within the cursor. It is probably the table's key, since it is the only id the adapter knows about. Duplicate ids would confuse RecyclerView's matching. That should be checked against the query that feeds the loader, but nothing in the adapter suggests duplicates are possible.

`swapCursor` keeps its contract. Passing the current cursor still returns null with no refresh. Otherwise the old cursor is returned unclosed, and `handleMessage` is still called directly on the calling thread. The only addition is that the column positions are read from the new cursor before `notifyDataSetChanged` runs. This order matters: the refresh triggers binds that read those fields. Swapping in null sets the indices to -1 and the count becomes zero, the same as in the constructor. I will update the method's comment to mention that the column positions are refreshed.

I leave the handler as it is. Calling `handleMessage` directly instead of sending the message is odd, but the existing comment documents that behaviour. The fragments call `swapCursor(data)` from their loader callbacks and rely on the refresh happening at once. The constructor signature and `swapCursor` signature are unchanged, so all three fragments compile and behave as before apart from the recycling.

The `getCountry` comment has to change too. It should say the indices come from the last cursor the adapter was given, and it should still state that the result of `moveToPosition` is not checked there.

A test should pin down four things. First, `hasStableIds()` is true and `getItemId` returns the `country_id` of the row at each position, such as 7 for the example above. Second, after swapping to a cursor with a different column order, `onBindViewHolder` still shows the right name, which proves the indices are reread on swap. Third, a holder handed back from the pool and rebound to another position carries that position's `Country` as its tag. Fourth, an adapter built with a null cursor reports zero items and accepts a later `swapCursor` with real data.

@@ -28,22 +28,28 @@
     private Context context;
     private LayoutInflater inflater;
     private Cursor mCursor;
+    // Column positions of the current cursor, read once per cursor instead of on every bind.
+    private int mNameColumn = -1;
+    private int mCodeColumn = -1;
+    private int mImageColumn = -1;
+    private int mIdColumn = -1;
+    private int mLastUpdatedColumn = -1;
 
     public CountryAdapter(Context context, Cursor cursor) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         mCursor = cursor;
+        readColumnIndices(cursor);
+        // Rows are identified by country_id, so after a refresh RecyclerView can keep the holders
+        // of countries that are still present instead of treating every row as new.
+        setHasStableIds(true);
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("CountryViewHolder", "onCreateViewHolder called");
         View view = inflater.inflate(R.layout.custom_county_row, parent, false);
-        CountryViewHolder holder = new CountryViewHolder(view);
-        // Holders that cannot be recycled are not put back in the pool, so RecyclerView keeps
-        // creating new ones as rows scroll in.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new CountryViewHolder(view);
     }
 
     @Override
@@ -51,6 +57,8 @@
         Log.i("onBindViewHolder","onBindViewHolder " + position);
         Country country = getCountry(mCursor, position);
         holder.txtCountryName.setText(country.getCountryName());
+        // Holders are reused, so this view may still have a load pending for the previous row;
+        // into() cancels that request and shows the placeholder until this country's image arrives.
         Glide.with(context).load(country.getCountryImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(context))
@@ -61,24 +69,54 @@
     }
 
     /**
-     * The cursor must contain the five named columns, and the position must lie within 0 to
-     * count-1; the result of moveToPosition is not checked.
+     * The cursor must be the one whose column positions were last read and must contain the five
+     * named columns, and the position must lie within 0 to count-1; the result of moveToPosition
+     * is not checked.
      */
     private Country getCountry(Cursor cursor, int position) {
         cursor.moveToPosition(position);
         Country country = new Country();
-        country.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-        country.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-        country.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-        country.setId(cursor.getInt(cursor.getColumnIndex("country_id")));
-        country.setLastUpdated(cursor.getString(cursor.getColumnIndex("last_updated")));
+        country.setCountryName(cursor.getString(mNameColumn));
+        country.setCountryCode(cursor.getString(mCodeColumn));
+        country.setCountryImage(cursor.getString(mImageColumn));
+        country.setId(cursor.getInt(mIdColumn));
+        country.setLastUpdated(cursor.getString(mLastUpdatedColumn));
         return country;
+    }
+
+    /**
+     * Reads the positions of the five named columns once for the given cursor. A null cursor
+     * leaves every position at -1, which is never read because the adapter then has no rows.
+     */
+    private void readColumnIndices(Cursor cursor) {
+        if (cursor == null) {
+            mNameColumn = -1;
+            mCodeColumn = -1;
+            mImageColumn = -1;
+            mIdColumn = -1;
+            mLastUpdatedColumn = -1;
+            return;
+        }
+        mNameColumn = cursor.getColumnIndex("country_name");
+        mCodeColumn = cursor.getColumnIndex("country_code");
+        mImageColumn = cursor.getColumnIndex("country_image");
+        mIdColumn = cursor.getColumnIndex("country_id");
+        mLastUpdatedColumn = cursor.getColumnIndex("last_updated");
     }
 
     @Override
     public int getItemCount() {
         // A null cursor gives zero rows, so the adapter can be built before data has loaded.
         return (mCursor == null) ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * The stable id of a row is its country_id, read without building a Country.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) return RecyclerView.NO_ID;
+        return mCursor.getLong(mIdColumn);
     }
 
     /**
@@ -94,12 +132,14 @@
     /**
      * Passing the current cursor again returns null with no refresh. Otherwise handleMessage is
      * called directly, not posted, so notifyDataSetChanged runs at once on the calling thread, and
-     * the old cursor comes back unclosed.
+     * the old cursor comes back unclosed. The column positions are read from the new cursor
+     * before the refresh, so the rows it binds use them.
      */
     public Cursor swapCursor(Cursor cursor){
         if(mCursor == cursor) return null;
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        readColumnIndices(cursor);
         Message message = handler.obtainMessage();
         handler.handleMessage(message);
         return oldCursor;
